A gzip config that fails to unpack leaves its half-written output at the cache path, and steps 3 and 4 are still reported for it after onError. Loading twice through the same loader is no better: the download is already gone, so the good cache file is opened for writing and then the call fails. A failed unpack should leave the cache path as it was, report the error and not report steps 3 or 4. A repeated load should reuse the finished file. The returned path stays the same in every case.

The loader has one job: turn a downloaded gzip into a plain file at the cache path. Today decompress opens a sink directly on that final path and streams the unpacked bytes into it. While the copy runs, and for good if it throws, the path that is supposed to hold a config holds only the part that got through.

The catch block reports the exception to the listener and does nothing else. It then falls through to return cacheFile, the same value a successful run gives, so loadPath has no means of telling the two apart. It always calls verifyFile, which looks at whether the file exists, not whether it is whole. A truncated file exists, so step 3 is reported, and step 4 follows if the file is readable, which a freshly written one normally is.

The code that uses this loader drops the path when the stat holds an error, so the failing call itself yields nothing wrong there. The damage is what stays on disk. When a later result for the same config and version is not successful, the unpacking is skipped entirely, the leftover is verified, and steps 3 and 4 are reported with no error to warn anyone. The truncated config then passes for a good one.

The second weakness is the decompressing flag. It is set when unpacking starts and cleared by verifyFile as soon as the file exists, so after a normal first load it is false again. A second load on the same loader therefore wins compareAndSet, skips the reuse branch and opens the sink on the good cache file. The source is the download that the first load has deleted, so opening it throws. An ordinary file sink truncates on opening, so the finished config is probably emptied at that moment. The flag protects only calls that overlap, and even then it can hand out a file that is still being written, because the sink creates that file at the start.

I want the cache path to change only when a complete file is ready. The usual way is to write to a neighbouring staging file and rename it over the target once both streams are closed. The neighbour has the cache path plus a suffix, so it sits in the same directory and the rename never crosses a file system. Deleting the cache file in the catch block would be shorter, but it would also throw away a good file from an earlier run, and it would not help if the process dies halfway through the copy.

decompress now has to say whether it worked, so it takes the cache file and returns a Boolean. False means one thing only: an unpack was tried and failed. An unsuccessful download still returns true, because in that case whatever is already cached is verified today, and I have no reason to alter that. loadPath builds the File, calls verifyFile only on true, and returns the absolute path in all cases as it does now.

Staging makes the flag's weakness worse if I leave it alone. The cache file would no longer appear at the start of the copy, so an overlapping call would find nothing to reuse and would write into the same staging file. I therefore drop the flag and make loadPath synchronized. A second caller waits, then finds the download gone and the cache file present, and that pair is the new reuse condition. The path includes the version and only complete files are moved there, so reusing it is sound. The lock is reentrant, so a nested call on the same thread does not block itself. Listener callbacks now run under it, so a listener that waits for another thread to load through the same loader would hang; I think that unlikely, but it is worth a look.

Take a download whose gzip stream is cut short, with nothing cached yet. Under the present lines the listener gets step 2, onError with the read failure, then steps 3 and 4, and the cache path holds whatever prefix reached the disk. Under the new lines it gets step 2 and onError, the staging file is deleted, and nothing exists at the cache path. If a good file was there before, it is still there with its old content. The download is kept in both versions, so a retry on the same loader unpacks it again.

Now take a sound download and call load twice on one loader. The first call gives steps 2, 3 and 4 in both versions and deletes the download. Today the second gives step 2, onError because the download is missing, then steps 3 and 4 on a file that is probably empty. With the change the second gives steps 2, 3 and 4 with no error, and the content is untouched. If both the download and the cache file are missing, opening the source still throws and the listener still hears of it.

renameTo signals failure through its result, so I turn false into an IOException inside the same try. That sends it to onError, removes the staging file and keeps the download. On Android a rename replaces an existing target. Some desktop systems may refuse, which matters only if tests run there with a file already cached. I prefer an error in that case to deleting the old file first, since that would open a gap in which the config is missing.

Two limits remain. The staging name is fixed, so a leftover from a killed process is overwritten by the next attempt for that version instead of piling up, but two separate loaders for the same config and version would share it, just as they share the cache file now. Whatever scans the config directory also has to be checked for how it treats a name with the extra suffix. Truncated files already on a device cannot be recognised here and stay until a new download replaces them.

Tests should pin down the exact listener sequence as well as the files. A truncated gzip should end at onError with no staging file left, once with an empty cache path and once with an older file that must stay byte for byte the same. A repeated load should report no error and keep the content. An unsuccessful result with a cached file should still reach step 4, and a good download should leave only the cache file behind.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded gzip config into a plain cache file and returns that file's absolute path.
  * The path is built with type 2 rather than the entry's own type. It is returned whether or not
  * the download or the unpacking succeeded, so callers learn of success only through the TaskStat
- * steps 2, 3 and 4 or onError.
+ * steps 2, 3 and 4 or onError. The unpacking goes through a staging file, so a failed one leaves
+ * the path as it was before, and steps 3 and 4 are then not reported.
  */
 package com.heytap.nearx.cloudconfig.delay.loader
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CompressedFileLoader(
     private val dirConfig: DirConfig,
@@ -22,11 +22,13 @@
     private val listener: TaskStat?
 ) : ConfigLoader<String> {
 
-    /**
-     * Set when unpacking starts and cleared in verifyFile once the file exists; while it is still
-     * set and the cache file exists, a later call reuses that file and only deletes the download.
-     */
-    private val decompressing = AtomicBoolean(false)
+    private companion object {
+        /**
+         * Appended to the cache path while unpacking. The staging file stays in the same directory
+         * so that it can be renamed onto the cache file.
+         */
+        private const val STAGING_SUFFIX = ".unpacking"
+    }
 
     private val configLazy = lazy { data.config!! }
 
@@ -36,41 +38,49 @@
 
     override fun load() = loadPath()
 
-    private fun decompress(data: LoadResult): File {
-
-        val cacheFile = File(buildFilePath())
+    /**
+     * Returns false only when an unpacking was tried and failed; cacheFile is then left as it was.
+     * Without a successful download there is nothing to unpack, and an existing file still counts.
+     */
+    private fun decompress(data: LoadResult, cacheFile: File): Boolean {
 
         if (data.isSuccess) {
             listener?.onStep(2)
 
-            val decompressFlag = decompressing.compareAndSet(false, true)
-
-            if (!decompressFlag && cacheFile.exists()) {
-                File(data.filePath).let {
-                    if (it.exists())
-                        it.delete()
-                }
-                return cacheFile
-            }
+            val stagingFile = File(cacheFile.path + STAGING_SUFFIX)
 
             try {
+                val download = File(data.filePath!!)
+
+                // An earlier call has already unpacked this download and deleted it.
+                if (!download.exists() && cacheFile.exists()) {
+                    return true
+                }
+
                 // Both files are closed whether or not the unpacking throws.
-                IoUtils.bufferSink(IoUtils.fileSink(cacheFile)).use { sink ->
-                    IoUtils.gzipSource(IoUtils.fileSource(File(data.filePath!!))).use { source ->
+                IoUtils.bufferSink(IoUtils.fileSink(stagingFile)).use { sink ->
+                    IoUtils.gzipSource(IoUtils.fileSource(download)).use { source ->
                         sink.writeAll(source)
                         sink.flush()
                     }
                 }
 
-                // The download is deleted only after the copy completes; on an exception it is
-                // kept and the error goes to the listener.
-                File(data.filePath).delete()
+                // Only a complete file ever reaches the cache path.
+                if (!stagingFile.renameTo(cacheFile)) {
+                    throw IOException("failed to move $stagingFile to $cacheFile")
+                }
+
+                // The download is deleted only after the cache file is in place; on an exception
+                // it is kept and the error goes to the listener.
+                download.delete()
 
             } catch (e: Exception) {
+                stagingFile.delete()
                 listener?.onError(e)
+                return false
             }
         }
-        return cacheFile
+        return true
     }
 
     private fun verifyFile(file: File) {
@@ -80,8 +90,6 @@
 
             try {
                 file.setWritable(true)
-
-                decompressing.set(false)
 
                 // Step 4 carries the path and is reported only when the file is readable;
                 // otherwise nothing further is signalled.
@@ -104,9 +112,16 @@
     @Throws(IOException::class)
     fun readText() = getDecompressor().load()
 
+    /**
+     * Calls on one loader run one after another, so a later call finds the finished cache file
+     * instead of writing to the same staging file.
+     */
+    @Synchronized
     fun loadPath(): String {
-        val cacheFile = decompress(data)
-        verifyFile(cacheFile)
+        val cacheFile = File(buildFilePath())
+        if (decompress(data, cacheFile)) {
+            verifyFile(cacheFile)
+        }
         return cacheFile.absolutePath
     }
 
